Code that fills this template has no way to ask which argument names the template recognises. A validator that wants to reject a misspelt key such as "Medium.topicref" has to copy the 33 names by hand, and that copy falls out of date whenever a key is added. The interface should also publish the complete set of keys, in declaration order, as a collection that callers cannot modify.

The interface declares each template argument key as its own `public static final String`. It covers the Format, MediaType, Encoding, Medium and the three Video* scheme/topicRef pairs. Then come the scalar keys: Rendition, MediaNumber, StartingPoint, Duration, BitRate, FrameWidth, FrameHeight, ColorType, LogContent and StandardRate. After those are the System pair, the three plural wrapper pairs and the bare NatureSounds.NatureSound key. Nothing groups these constants. Code that wants to know whether a given string is a recognised argument must either list all 33 names again or scan the interface's fields by reflection. Both ways are fragile, and reflection would also pick up any non-key constant added later.

I will add an unmodifiable `List<String>` holding every key, in the same order as the declarations. I choose a list built with `Collections.unmodifiableList(Arrays.asList(...))` over a bare `String[]`. An array constant on an interface can be changed by any caller, and one careless write would corrupt every other user of the template. A `Set` would make membership checks faster, but with 33 entries that does not matter. A set would also drop the declaration order, which is handy when printing the accepted keys in an error message. The list refers to the existing constants rather than repeating the literals, so the values cannot drift from the individual fields. Every existing constant keeps its name and value, so current users of the single keys see no difference.

To keep the list short and easy to compare against the declarations, I put each scheme/topicRef pair on one line, the same way the fields come in pairs above. The scalar keys go one per line where they fall in the declaration order. The class comment says that declaration order "does not affect any value". That stays true, but the comment should also say that the new list follows that order, so nobody reorders one without the other. This needs imports for `Arrays`, `Collections` and `List` from `java.util`. They are the only imports the interface will have.

The main risk is a missing key, because the list is kept by hand next to the fields. A test should check that the list holds exactly the `String` constants of the interface. It can do that by comparing against the public static String fields found by reflection, which also confirms the size is 33. The test should also check that the list contains no duplicates and that `add` throws `UnsupportedOperationException`. NatureSounds.NatureSound must be in the list even though, unlike its neighbours, it has no scheme or topicRef suffix.

Take two example lookups. Today, checking "Medium.topicRef" against the template means comparing it with each constant by hand, and nothing catches "Medium.topicref". With the list, a `contains` call with "Medium.topicRef" returns true, a call with "Medium.topicref" returns false, and the first entry is "Format.scheme".

@@ -1,8 +1,13 @@
 package cnml.custom.fragment.templates;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rendition is the only key between the Format and MediaType pairs. The order of declaration does
- * not affect any value.
+ * not affect any value, but ALL_ARGUMENTS lists the keys in that same order; keep the two in step
+ * when a key is added.
  */
 public interface CharacteristicMetaGroupOfXinhuaVideoCIMetaGroupTypeArguments {
 
@@ -48,4 +53,32 @@
      */
     public static final String NATURESOUNDS_NATURESOUND = "NatureSounds.NatureSound";
 
+    /**
+     * Every argument key above, in declaration order. The list cannot be modified; use it to
+     * check whether a supplied argument name is recognised by this template.
+     */
+    public static final List<String> ALL_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_SCHEME, FORMAT_TOPICREF,
+            RENDITION,
+            MEDIATYPE_SCHEME, MEDIATYPE_TOPICREF,
+            ENCODING_SCHEME, ENCODING_TOPICREF,
+            MEDIANUMBER,
+            STARTINGPOINT,
+            DURATION,
+            MEDIUM_SCHEME, MEDIUM_TOPICREF,
+            BITRATE,
+            FRAMEWIDTH,
+            FRAMEHEIGHT,
+            COLORTYPE,
+            VIDEOASPECTRATIO_SCHEME, VIDEOASPECTRATIO_TOPICREF,
+            VIDEOQUALITY_SCHEME, VIDEOQUALITY_TOPICREF,
+            VIDEOSAMPLINGFORMAT_SCHEME, VIDEOSAMPLINGFORMAT_TOPICREF,
+            LOGCONTENT,
+            SYSTEM_SCHEME, SYSTEM_TOPICREF,
+            STANDARDRATE,
+            CAMERAMOTIONS_CAMERAMOTION_SCHEME, CAMERAMOTIONS_CAMERAMOTION_TOPICREF,
+            SCENERANGES_SCENERANGE_SCHEME, SCENERANGES_SCENERANGE_TOPICREF,
+            CAMERAANGLES_CAMERAANGLE_SCHEME, CAMERAANGLES_CAMERAANGLE_TOPICREF,
+            NATURESOUNDS_NATURESOUND));
+
 }
